Ten callbacks in the legacy callback adapter each carry their own copy of the same listener lookup and delivery loop. The only real difference between them is the event they send, and that is buried in the repetition. Any change to how events reach listeners has to be made ten times, and one missed copy would go unnoticed. Please restructure the class so that delivery is defined in one place and each callback mainly states which event it produces. Callers and listeners must notice no difference: the same events, recipients and order, and a freshly built first-engagement handler for each listener.

Ten of the overrides contain the same statement: they call `getAllEventListener(viewName)` on `implementation.applicationStateRepository`, loop over the result and pass each listener a new event. Eight of them do nothing else, from `onFirstPositiveEngagement` to `onPositiveEngagement`. The other two, `onShouldHideLoadingIndicator` and `onShouldShowLoadingIndicator`, call the plain `callback` first and then run the same loop.

The trouble is one of maintenance, because I see no wrong result in these lines. The purpose of the class is to translate a legacy callback into an event, yet each translation is one expression inside three lines of delivery code. Nothing ties the ten copies together either. If someone changes the way listeners are looked up in nine of them, the tenth still compiles and quietly behaves differently.

I want one private function, `notifyListeners`, that owns the lookup and the loop. Each callback then only has to supply its event. The overrides that do nothing but send an event can become expression bodies, so the class reads as a mapping from callback to event. `onFirstPositiveEngagement` has a long signature, so its expression goes on the following line. The two loading-indicator overrides keep block bodies because they really do two things, and `onLoad` and `onUnload` keep theirs because they never touch the listeners.

The obvious signature would take a finished event, but that would change behaviour. At present the event expression sits inside the loop, so it is evaluated once for each listener. For `onFirstPositiveEngagement` this means that every listener receives its own `FirstPositiveEngagementHandler` around the same legacy handler. If that wrapper keeps any state, which I would have to check, sharing one instance could let one listener affect another. I therefore pass a function, `createEvent`, and call it inside the loop. Its KDoc should say why, since a later reader may be tempted to simplify it.

Take a view with two listeners, A and B, and a call to `onFirstPositiveEngagement("p1", handler)`. Today A gets a `FirstPositiveEngagement` event with id `"p1"` and one wrapper, and B then gets a second event with id `"p1"` and a second wrapper. With `notifyListeners`, `createEvent` runs once for A and once for B, so there are still two events and two wrappers, delivered in the same order. Had I passed a ready-made event, both listeners would have held the same wrapper.

The empty case matters as well. If the repository returns no listeners, the present loop body never runs and no event is constructed. `createEvent` is also called only from inside the loop, so `onPlacementReady("p1")` without listeners still builds nothing. For a failure without an id, `onPlacementFailure(null)` sends `PlacementFailure(null)` to each listener today. The lambda captures the nullable parameter unchanged, so listeners keep receiving that null.

The lookup has to stay inside `notifyListeners`. Fetching the listeners once and keeping them in a property would look tidier, but a listener registered between two callbacks would then miss the second one. Each override calls the helper once, and the helper asks the repository once per call, which is exactly how often each callback asks today. A listener added after `onPlacementInteractive` is therefore still considered when `onPlacementCompleted` arrives.

For the loading indicator, the order between the two kinds of recipient is documented in the KDoc and has to hold. `callback.onShouldHideLoadingIndicator()` stays the first statement, followed by the delivery of `HideLoadingIndicator`, and the show variant keeps the same shape. I considered folding the plain callback into the helper through an extra parameter. Only two overrides need it, so that would complicate the other eight calls for no gain. `onLoad` and `onUnload` notify only `callback`, and they must not start sending events as a side effect of this work.

I also leave exception behaviour alone. Today an exception thrown from a listener's `onEvent` ends the loop and leaves the override, so later listeners are not called. The helper adds no `try`, so this stays true. Isolating listeners from each other may be worth discussing, and it would then need only one place to change, but it is a visible change in behaviour and does not belong in a restructuring.

On the Kotlin side, the helper has a block body and returns `Unit`, so the expression-bodied overrides infer `Unit` and still match the interface they implement. The overrides keep their names and parameters, so nothing that calls them needs attention. I do not mark the helper `inline`. The cost is at most a small function object per callback, and these callbacks probably follow placement lifecycle and user actions, so they should not be frequent enough for that to matter. No import is needed.

A test should pin the behaviour that the restructuring could break. With two recording listeners, each event-only callback should deliver exactly one matching event to each of them, with the id intact, including null for a failure. The first-engagement case should assert that the two listeners receive different handler instances. The loading-indicator cases should check that the plain callback is called before any listener. A listener registered between two callbacks should receive the second one, and `onLoad` and `onUnload` should send no event at all.

@@ -16,61 +16,30 @@
     /**
      * The legacy event handler is wrapped so listeners receive it through the new event type.
      */
-    override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.FirstPositiveEngagement(id, FirstPositiveEngagementHandler(roktEventHandler)))
-        }
-    }
+    override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) =
+        notifyListeners { RoktEvent.FirstPositiveEngagement(id, FirstPositiveEngagementHandler(roktEventHandler)) }
 
     override fun onLoad() {
         callback.onLoad()
     }
 
-    override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.OfferEngagement(id))
-        }
-    }
+    override fun onOfferEngagement(id: String) = notifyListeners { RoktEvent.OfferEngagement(id) }
 
-    override fun onPlacementClosed(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementClosed(id))
-        }
-    }
+    override fun onPlacementClosed(id: String) = notifyListeners { RoktEvent.PlacementClosed(id) }
 
-    override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementCompleted(id))
-        }
-    }
+    override fun onPlacementCompleted(id: String) = notifyListeners { RoktEvent.PlacementCompleted(id) }
 
     /**
      * The id is nullable and passed through unchanged, so listeners may see a failure without an
      * id.
      */
-    override fun onPlacementFailure(id: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementFailure(id))
-        }
-    }
+    override fun onPlacementFailure(id: String?) = notifyListeners { RoktEvent.PlacementFailure(id) }
 
-    override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementInteractive(id))
-        }
-    }
+    override fun onPlacementInteractive(id: String) = notifyListeners { RoktEvent.PlacementInteractive(id) }
 
-    override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementReady(id))
-        }
-    }
+    override fun onPlacementReady(id: String) = notifyListeners { RoktEvent.PlacementReady(id) }
 
-    override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PositiveEngagement(id))
-        }
-    }
+    override fun onPositiveEngagement(id: String) = notifyListeners { RoktEvent.PositiveEngagement(id) }
 
     /**
      * The plain callback is notified before the listeners, and the show-indicator callback below
@@ -78,16 +47,12 @@
      */
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     /**
@@ -97,4 +62,15 @@
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
+
+    /**
+     * Looks up the current listeners for the view name and sends an event to each. createEvent
+     * runs once per listener, so listeners never share a first-engagement handler, and it does
+     * not run at all when there are no listeners.
+     */
+    private fun notifyListeners(createEvent: () -> RoktEvent) {
+        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+            it.onEvent(createEvent())
+        }
+    }
 }
